The HttpClient tests pin only some of the failure answers that callers rely on. They show that a post sent with no cookie at all is refused with state 1. They do not show what happens when a caller sends a cookie the server never issued, such as a stale or hand-made session string. getFileSize is checked only for a missing file on a known host, never for a host that cannot be reached at all. get is never checked for a failing path while a cookie is attached. The tests should cover these cases so the values callers test for stay put.

The tests run HttpClient against StandInServer. The login test gets a real session cookie and deletes app 1011 from bob's want list with it, which answers state 0. It then sends the same form through the three-argument post with no cookie, which answers state 1. The failure test checks four things. get returns "" for an unknown path and for an unlisted host. getFileSize returns 18432 for a known apk and -1 for a missing apk on the known store host. The header comment says these failure checks pin the values callers test for: "" from get and -1 from getFileSize.

The gap is that every refused case either sends no cookie or uses the cookieless get. Callers, though, mostly hold a cookie they got earlier, and that cookie may have gone stale. Nothing pins that the four-argument post with an unrecognised cookie is refused the way the cookieless one is. If the client ever treated any non-empty cookie as proof of a session, no test would notice. In the same way, -1 from getFileSize is only shown for a missing file on a reachable host. The unreachable-host path is a different failure inside the client, probably a connection exception rather than a not-found status, and it is not pinned at all.

I am adding a new test for the cookie case rather than folding it into the login test. The login test changes server state: it drops wantCount from 1 to 0. A separate test that only sends a refused request changes nothing, so it is safe whatever order JUnit picks. It must not assert bob's wantCount, because that value depends on whether the login test ran first. It asserts only the state of its own answer. For the cookie I use a plain string the server never handed out, shaped like the session cookie name. Either way the server cannot know it.

The delwant URL now lives as a local string inside the login test. The new test needs the same URL. I am lifting it to a constant next to USER_INFO, with the value copied exactly, and pointing both tests at it. That adds no new address. It only stops the two tests from drifting apart if the path ever moves.

In the failure test I add two checks. The first is getFileSize on the unlisted host, using the same apk path as the known-good case, so that only the host differs. The second is the four-argument get with a cookie attached on the unknown store path, which should still give "" and not null. Both sit next to the checks they mirror, and I widen the inline comment so it still states exactly what the block covers. The header comment also has to say that a cookie the server never issued acts as no user, and that -1 covers an unknown host as well as an unknown path. Otherwise it goes stale.

Take the examples with their values. The new test posts appid 1011 to the delwant URL with the cookie "NTES_SESS=never-issued". Today nothing asserts anything about that request. With the new test, the state must be 1, the same as the cookieless post in the login test. getFileSize on "http://unlisted-host.example/download/1001.apk" is unchecked today. With the new lines it must be -1, while the same path on the store host stays 18432. The get on the unknown path with the made-up cookie must return "", just as the cookieless get on that path already does.

No existing assertion changes or loosens. The login test keeps every check it has, and only its URL now comes from the constant. wrongPasswordGivesNoLoginCookie and unreachableLoginServerReportsNetError are untouched. No new imports are needed. The new test uses List, ArrayList, BasicNameValuePair, JSONObject and HttpClient.post with four arguments, all of which the file already uses in the same way.

One thing still has to be checked against the stand-in server: that it answers an unknown session cookie with state 1 rather than some other code. It most likely does, since it has no user to attach the delete to, and that is the same situation as the cookieless post. The server may also need to fail the unlisted host for getFileSize the way it already does for get. The existing get check on that host suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Covers HttpClient against StandInServer. Login returns a map holding the status, the user name
  * and the session cookie, under login_cookie and its own name, plus the other cookies. get and
- * post send that cookie to act as the user. The failure checks pin the values callers test for: ""
- * from get, -1 from getFileSize, and netError-prefixed info when the login host cannot be reached.
+ * post send that cookie to act as the user; a cookie the server never issued acts as no user at
+ * all. The failure checks pin the values callers test for: "" from get, with or without a cookie,
+ * -1 from getFileSize whether the file or the whole host is unknown, and netError-prefixed info
+ * when the login host cannot be reached.
  */
 package com.netease.util;
 
@@ -34,6 +36,7 @@
 public class HttpClientTest {
 
 	private static final String USER_INFO = "http://api.appcenter.example/usapi/userinfo/2?platform=2";
+	private static final String DEL_WANT = "http://api.appcenter.example/api/usercenter/delwant";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,11 +62,20 @@
 		assertEquals(1, wantCount(cookie));
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("appid", "1011"));
-		String url = "http://api.appcenter.example/api/usercenter/delwant";
-		assertEquals(0, new JSONObject(HttpClient.post(form, url, cookie, context)).getInt("state"));
+		assertEquals(0, new JSONObject(HttpClient.post(form, DEL_WANT, cookie, context)).getInt("state"));
 		assertEquals(0, wantCount(cookie));
 		// Without the cookie the server does not know the user.
-		assertEquals(1, new JSONObject(HttpClient.post(form, url, context)).getInt("state"));
+		assertEquals(1, new JSONObject(HttpClient.post(form, DEL_WANT, context)).getInt("state"));
+	}
+
+	@Test
+	public void unissuedCookieActsAsNoUser() throws Exception {
+		// A cookie string the server never handed out is treated like no cookie at all: the
+		// delete is refused with state 1, as the cookieless post in the login test is. Only the
+		// answer is checked here, so the want list is the same whichever test runs first.
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("appid", "1011"));
+		assertEquals(1, new JSONObject(HttpClient.post(form, DEL_WANT, "NTES_SESS=never-issued", context)).getInt("state"));
 	}
 
 	private int wantCount(String cookie) throws Exception {
@@ -82,12 +94,15 @@
 
 	@Test
 	public void failuresGiveWhatCallersCheckFor() {
-		// Both an unknown path and an unlisted host give "" rather than null. getFileSize returns
-		// the byte size of a known apk and -1 for a missing one.
+		// Both an unknown path and an unlisted host give "" rather than null, and so does an
+		// unknown path fetched with a cookie. getFileSize returns the byte size of a known apk and
+		// -1 for a missing one, or for any file on a host that cannot be reached.
 		assertEquals("", HttpClient.get("http://m.store.example/no/such/path", 30000, context));
+		assertEquals("", HttpClient.get("http://m.store.example/no/such/path", 30000, "NTES_SESS=never-issued", context));
 		assertEquals("", HttpClient.get("http://unlisted-host.example/", 30000, context));
 		assertEquals(18432, HttpClient.getFileSize("http://m.store.example/download/1001.apk"));
 		assertEquals(-1, HttpClient.getFileSize("http://m.store.example/download/999.apk"));
+		assertEquals(-1, HttpClient.getFileSize("http://unlisted-host.example/download/1001.apk"));
 	}
 
 	@Test
